Category paging on the discovery feed does not survive a failed request. When a further page fails before any of its categories arrive, the feed reports that no more pages exist, and the next attempt asks for the page after the failed one, so those categories never appear. A failed first page must likewise be asked for again. A login change during a category load is also ignored, which leaves the feed on the previous account's data. A failed page should stay available, and a login change should always lead to a refresh. Explicit refreshes during a load stay ignored.

The position in the recommended categories is a single `page` counter today. `refresh` sets it to 1, and `fetchNextPage` increments it before the request has even started. Nothing moves it back if the request fails, so the counter says which page was asked for last, while the rest of the code treats it as the page that was loaded last.

The second half of the problem is in `handleHasNext`. `onCompletion` calls it on success and on failure, with whatever the two `Ref.IntRef` sizes hold. If the flow fails before a page of categories has come through, both sizes are still 0. The comparison `total > current` then has 0 on the left, so it cannot be true, and the state is told that there is no next page.

Take `pageSize` 10 and 25 categories in all. After page 1, `current` is 10 and 25 > 10 gives true. `fetchNextPage` moves `page` to 2, and the request fails with both sizes at 0. `current` is again (2 - 1) * 10 + 0 = 10, so 0 > 10 gives false and the feed looks finished. If `fetchNextPage` is called anyway, `page` becomes 3, so categories 11 to 20 are skipped.

With the new lines, the same failure leaves the last arrived page at 1 and `hasNext` at true. The next `fetchNextPage` asks for page 2 again. Once its 10 categories arrive, 25 > 20 gives true, and page 3 with 5 categories gives 25 > 25, which is false. The formula itself stays as it is. Only its inputs change, because it is now evaluated solely for pages that delivered something or completed.

The smallest fix would be to decrement `page` in the failure branch. I don't want that, because the counter would still be shared between the starting block and the coroutine, which reads `page` when it builds the request and again for `handleHasNext`. I prefer an explicit object per request, `CategoryPageLoad`, that carries its page number and its two sizes. `CategoryPaging` then holds the last page that arrived, the `hasNext` answer and the load in flight.

Not every failure means that the page is missing. The flow first takes the categories of a page and then loads templates for each of them, so one template load can fail after the categories have already been recorded. Asking for that page again could put the same categories into the feed twice, since the transform probably adds them to the state as they arrive. I therefore count a page as arrived when the flow completed or when `returnSize` is above 0. In that partial case the next page number and the `hasNext` value match what the feed gets today.

A failed refresh needs its own decision. I could keep the old position and let paging go on from there, but a refresh restarts the feed, and it would be odd to continue at page 4 beneath a first page that never loaded. `restart` therefore sets the last page to 0 and `hasNext` to false. If page 1 fails without any categories, the feed still reports no next page, as it does now, but a later `fetchNextPage` asks for page 1 instead of page 2.

The login problem comes from the guard in `refresh`. The login listener calls `refresh(false)`, and that call returns at once while `categoriesRequest` is `Loading`. For a pull to refresh this is right, because the running load already answers the gesture. For a login change it is wrong, because the running load was started for the previous account and nothing asks again afterwards.

I considered cancelling the running load when the login changes. Cancelling would cover only the category chain, while a refresh also starts the collections, creation templates, favorites and other sections. It would also end the flow halfway through a page's template loads. Remembering the change in `loginRefreshPending` and starting the refresh when the load settles is simpler. The cost is that the old account's categories may show for a moment. Several login changes during one load collapse into a single refresh, which is enough.

The pending refresh must not go through the public `refresh`. That would queue another `withState` block, and a `fetchNextPage` already in the queue could run first and make the guard drop the refresh again. So the body moves into `startRefresh`, which takes the state snapshot and is called directly from the block that has just settled the load. `refresh` keeps its signature and default, so `viewModel.refresh()` and `viewModel.refresh(true)` in the screens work as before.

The guard itself should change as well. `Loading` is set in `onStart`, inside the launched coroutine, which is probably later than the `withState` block that decided to load. Two quick calls could both pass in that gap. `categoryPaging.isLoading` becomes true in the very block that starts the load, so the second call finds it set. All paging fields are touched only inside `withState` blocks, which run one at a time, so they need no lock.

Settling has to come after `collect()` rather than inside `onCompletion`. `catch` sits downstream of `onCompletion`, so `CategoryFetchErrorHandler` runs later than the completion callback. If a pending refresh started from the callback, the old failure could land on top of the new load's state. After `collect()` returns, the handler has already run. `Success` is set in the settling block together with the next page flag, so a screen that reacts to it does not meet a load still marked as running. If the scope is cancelled, `collect()` throws and nothing is settled, which is fine for a cleared model.

One consequence should be checked in the screens. After a failed further page, the feed now says that another page exists while `categoriesRequest` is probably a failure. If a list asks for the next page whenever its footer is bound, it could retry repeatedly while offline. The calls to `fetchNextPage()` are probably driven by scrolling, in which case a retry needs a new gesture, but this has to be confirmed. Hiding the page again would only bring the present dead end back.

Tests should pin the requested page numbers with a repository that fails on demand. Page 2 failing with no categories must lead to page 2 again with `hasNext` still true, while page 2 failing after its categories arrived must lead to page 3. A failed refresh followed by `fetchNextPage` must ask for page 1. A login change in the middle of a load must cause exactly one further request for page 1 after the load ends, whether it succeeded or failed, and a plain `refresh()` in the same position must cause none.

@@ -4,8 +4,10 @@
  * page 1 and starts separate loads for collections, recently used templates, recommended
  * categories, creation templates, favorites and recently latest templates. Categories come through
  * a flow chain that turns each page into per-category template loads and then records loading,
- * success and whether another page exists. Login changes and event bus events trigger refreshes or
- * partial reloads, and onCleared undoes both registrations made in init.
+ * success and whether another page exists. A page counts only once its categories have arrived, so
+ * a page that failed before that is asked for again. Login changes and event bus events trigger
+ * refreshes or partial reloads; a login change during a category load is served when that load
+ * ends. onCleared undoes both registrations made in init.
  */
 package com.fendevan.template.ui.discovery
 
@@ -52,10 +54,10 @@
         ComponentFactory.obtainComponent(context).templateRepository
 
     /**
-     * Page number for recommended categories; it stays 0 until refresh sets it to 1, and
-     * handleHasNext treats it as 1-based.
-     */
-    private var page = 0
+     * Set when the login changes during a category load; settleCategoryPage then starts the
+     * refresh that could not run at that moment. Touched only inside withState blocks.
+     */
+    private var loginRefreshPending = false
     /**
      * Passed as the cache flag by the first refresh after init only; refresh clears it once all
      * its loads have read it.
@@ -64,10 +66,15 @@
     internal val favoriteCount = 9
     private val pageSize = 10
     /**
+     * Position in the recommended categories and the load in flight, if any. Touched only inside
+     * withState blocks, which run one at a time, so it needs no locking.
+     */
+    private val categoryPaging = CategoryPaging(pageSize)
+    /**
      * Held in a field so the same listener instance can be removed in onCleared; a login change
-     * reruns refresh without a loading indicator.
-     */
-    private val loginListener = AccountManager.LoginListener { refresh(false) }
+     * refreshes without a loading indicator, at once or after the running category load.
+     */
+    private val loginListener = AccountManager.LoginListener { refreshAfterLoginChange() }
 
     init {
         initialize()
@@ -116,14 +123,23 @@
     }
 
     /**
-     * Counts the items loaded so far from the page number, e.g. page 2, pageSize 10 and size 4
-     * give current 14, so hasNext is false for total 14 and true for total 20.
-     */
-    private fun handleHasNext(total: Int, size: Int) = withState {
-        val current = (page - 1) * pageSize + size
-        Logger.d("handleHasNext $page $total $current")
-        val hasNext = total > current
+     * Ends a category load, whether it succeeded or failed, and publishes whether another page can
+     * be asked for. Success is set here, in the same block that frees the paging, so a screen
+     * reacting to it can request the next page right away. A failure has already been put into the
+     * state by CategoryFetchErrorHandler.
+     */
+    private fun settleCategoryPage(load: CategoryPageLoad, completed: Boolean) = withState { state ->
+        categoryPaging.settle(load, completed)
+        val hasNext = categoryPaging.hasNext
+        Logger.d("settleCategoryPage ${load.page} $completed $hasNext")
         setState(HasNextPageReducer(hasNext))
+        if (completed) setState { copy(categoriesRequest = Success(Unit)) }
+        if (loginRefreshPending) {
+            loginRefreshPending = false
+            // Started directly, since a call to refresh would queue behind other blocks, and one
+            // of those could begin a load that makes refresh return early.
+            startRefresh(state, showLoading = false)
+        }
     }
 
     private fun fetchCreationTemplates(
@@ -173,34 +189,36 @@
         }
     }
 
-    private fun fetchTemplateInfo(state: DiscoveryViewState, fetchCache: Boolean = true) {
-        // These refs let onCompletion read the sizes of the last page, since the flow values
-        // themselves are not available there.
-        val returnSize = Ref.IntRef() // categories returned for the current page
-        // Declared outside the coroutine, so each call to fetchTemplateInfo gets fresh refs and
-        // concurrent loads do not overwrite each other's sizes.
-        val totalSize = Ref.IntRef() // categories available in all
+    /**
+     * Runs one category page from request to settlement. The caller takes the load from
+     * categoryPaging inside its withState block, so the page is fixed before the coroutine starts.
+     */
+    private fun fetchTemplateInfo(
+        load: CategoryPageLoad,
+        state: DiscoveryViewState,
+        fetchCache: Boolean = true
+    ) {
         viewModelScope.launch {
+            var completed = false
             // Pages run one at a time through flatMapConcat, which records the sizes; flatMapMerge
             // then loads each category's templates concurrently; collect() is what starts the
             // chain.
             templateRepository.loadRecommendCategoryChildren(
-                page,
+                load.page,
                 state.creationType,
                 fetchCache,
                 pageSize
             )
-                .flatMapConcat(CategoryChildrenTransform(returnSize, totalSize, this@DiscoveryViewModel))
+                .flatMapConcat(CategoryChildrenTransform(load.returnSize, load.totalSize, this@DiscoveryViewModel))
                 .flatMapMerge(transform = CategoryTemplatesLoader(this@DiscoveryViewModel, state))
                 .onStart { setState(SetCategoriesLoadingReducer) }
-                .onCompletion { cause ->
-                    handleHasNext(totalSize.element, returnSize.element)
-                    // handleHasNext runs on both success and failure, but Success is set only when
-                    // no exception ended the flow; errors reach CategoryFetchErrorHandler.
-                    if (cause == null) setState { copy(categoriesRequest = Success(Unit)) }
-                }
+                .onCompletion { cause -> completed = cause == null }
                 .catch(CategoryFetchErrorHandler(this@DiscoveryViewModel))
                 .collect()
+            // Reached on success and after a handled failure. It must follow collect(), because
+            // CategoryFetchErrorHandler runs later than onCompletion and its Fail must not land on
+            // top of a refresh started by the settlement.
+            settleCategoryPage(load, completed)
         }
     }
 
@@ -208,14 +226,32 @@
      * Does nothing while categories are still loading, so two page chains cannot run at once.
      */
     fun refresh(showLoading: Boolean = false) = withState { state ->
-        if (state.categoriesRequest is Loading) return@withState
-        page = 1
+        if (categoryPaging.isLoading) return@withState
+        startRefresh(state, showLoading)
+    }
+
+    /**
+     * Unlike refresh, this never drops the request: a load in flight was started for the previous
+     * account, so the refresh is kept until that load has settled.
+     */
+    private fun refreshAfterLoginChange() = withState { state ->
+        if (categoryPaging.isLoading) {
+            loginRefreshPending = true
+            return@withState
+        }
+        startRefresh(state, showLoading = false)
+    }
+
+    /**
+     * Must be called inside a withState block, and only while no category load is in flight.
+     */
+    private fun startRefresh(state: DiscoveryViewState, showLoading: Boolean) {
         setState(RefreshStateUpdate(showLoading))
         fetchTempCollects()
         getRecentUseTemplates()
         // Every load below receives the same state snapshot and the firstRemote value read before
         // it is cleared on the next step.
-        fetchTemplateInfo(state, firstRemote)
+        fetchTemplateInfo(categoryPaging.restart(), state, firstRemote)
         fetchCreationTemplates(state, firstRemote)
         fetchFavoriteTemplates(state, firstRemote)
         fetchRecentlyLatestTemplates(state, firstRemote)
@@ -223,15 +259,13 @@
     }
 
     /**
-     * Loads only further category pages; the other feed sections are left as they are.
+     * Loads only further category pages; the other feed sections are left as they are. After a
+     * page that failed without delivering categories, this asks for the same page again.
      */
     fun fetchNextPage() = withState { state ->
-        if (state.categoriesRequest is Loading) return@withState
+        if (categoryPaging.isLoading) return@withState
         setState(FetchNextPageReducer)
-        // Must come before fetchTemplateInfo, whose coroutine reads page for the request and for
-        // handleHasNext.
-        page++
-        fetchTemplateInfo(state)
+        fetchTemplateInfo(categoryPaging.advance(), state)
     }
 
     override fun onCleared() {
@@ -286,4 +320,58 @@
         fetchCreationTemplates(state)
     }
 
+    /**
+     * One request for a 1-based page of recommended categories. CategoryChildrenTransform fills in
+     * the sizes, which stay 0 if the request fails before any categories arrive.
+     */
+    private class CategoryPageLoad(val page: Int) {
+        val returnSize = Ref.IntRef() // categories returned for this page
+        val totalSize = Ref.IntRef() // categories available in all
+    }
+
+    /**
+     * Tracks which category pages have arrived, as opposed to which were merely requested.
+     */
+    private class CategoryPaging(private val pageSize: Int) {
+        /** Last page whose categories arrived; 0 when there is none since the last restart. */
+        private var lastPage = 0
+        private var current: CategoryPageLoad? = null
+
+        /** Answer given by the last page that arrived; a failed page leaves it as it was. */
+        var hasNext = false
+            private set
+
+        val isLoading: Boolean
+            get() = current != null
+
+        /** Forgets the old position and begins loading page 1. */
+        fun restart(): CategoryPageLoad {
+            lastPage = 0
+            hasNext = false
+            return advance()
+        }
+
+        /** Begins loading the page after the last one that arrived. */
+        fun advance(): CategoryPageLoad {
+            val load = CategoryPageLoad(lastPage + 1)
+            current = load
+            return load
+        }
+
+        /**
+         * A page also counts as arrived when its categories came through and only a later template
+         * load failed; requesting it again could then deliver the same categories twice.
+         *
+         * The items loaded so far follow from the page number, e.g. page 2, pageSize 10 and size 4
+         * give 14, so hasNext is false for total 14 and true for total 20.
+         */
+        fun settle(load: CategoryPageLoad, completed: Boolean) {
+            current = null
+            val size = load.returnSize.element
+            if (!completed && size == 0) return
+            lastPage = load.page
+            hasNext = load.totalSize.element > (load.page - 1) * pageSize + size
+        }
+    }
+
 }
